A nested collection's download state and its deletion only look at the collection itself and what lies beneath it, never at the collections above it. When a parent collection is queued for download, each child opened on its own reports that nothing is happening and offers to download again. Deleting a downloaded collection can also remove videos and collections that a queued collection still needs, because only already downloaded roots are protected. A collection waiting in the queue should count as owning its whole tree, both for the reported state and for what a delete may remove.

Today getDownloadStatusRecursive walks getTree(tab), the tab plus every collection below it, and returns DOWNLOADING only if one of those has the status "waiting". Only the tab's own subtree is consulted. Collections are nested, and a root that is queued downloads everything under it, so a child of that root is being downloaded even though its own status entry is empty. Its status never reflects this: unless every video is already on the device it comes out PENDING. The screens that ask for this status then show a child of a queued root as idle and offer a fresh download of it.

getDeletableCollectionIds has the matching gap. It builds keptTabs and keptVideos from the trees of the other entries in roots, which are probably only the downloaded root collections. A collection that is still waiting is not among them. Deleting a downloaded collection therefore frees every video and sub-collection it does not share with another downloaded root, even when a queued collection is about to need them. If the downloader skips videos it believes are already present, that queued download would end up incomplete.

Both gaps have the same cause: the queue is treated as a set of single collections instead of trees. The queue is already available here through getCollectionReadyForDownload and getAllPendingCollectionIds. I only need a way to ask whether a given tab lies inside some collection's tree, comparing by id. I add a small private helper that returns the ids of getTree(tab). Comparing ids rather than Tab objects matches how keptTabs is already built and does not depend on whether two Tab instances with the same id are equal.

For the status I keep the existing loop exactly as it is, so a tree whose own member is "waiting" still returns DOWNLOADING just as it does now. After it I add a second pass over the waiting collections. For each one that resolves through LVATabUtilities.vidAppTabs, if its tree ids contain tab.getTabId(), the tab is being downloaded as part of it and the result is DOWNLOADING. I considered replacing the first loop with a queue-only check. That would quietly drop collections marked "waiting" that are missing from the collection order, so I keep both passes. A queued id with no tab in vidAppTabs is skipped, and an empty queue changes nothing.

For deletion, the set of holders becomes the given roots plus getAllPendingCollectionIds(), and each holder's tree is kept as before. The existing skip for the tab's own id stays, so deleting a collection that is itself queued behaves as today. If a waiting collection is an ancestor of the tab, the whole tab tree ends up in keptTabs and keptVideos and nothing is freed. That is the point: removing it would damage the queued download. If a waiting collection sits under the tab, only its part is kept. The caller still passes getAllRootDownloadedCollection() unchanged, and the parameter keeps its meaning. Both doc comments need rewording to describe the queue's claim. The three-line keptTabs loop turns into a call to the new helper, which yields the same ids.

An example for the status: root "a" is waiting and contains child "b" with videos v1 and v2, neither downloaded, while "b" has no status of its own. Now getDownloadStatusRecursive on "b" walks [b], finds no "waiting", checks v1 and returns PENDING. With the change the queue yields "a", its tree ids are {a, b}, they contain "b", and the result is DOWNLOADING. A tab with no queued ancestor and nothing queued below it gets the same answer as before.

An example for deletion: "c" is downloaded with v1 and v3, "a" is waiting with child "b" holding v1 and v2, and roots is {c}. Now deleting "c" skips itself, keeps nothing, and frees tabIds {c} and videoIds {v1, v3}. With the change the holders are {c, a}, "a" keeps {a, b} and {v1, v2}, and the result is tabIds {c} and videoIds {v3}. Tests should pin down these two cases, plus a child under a queued parent when deleting, which should come back empty. Unrelated queued collections must not change either result.

@@ -64,6 +64,15 @@
         }
     }
 
+    /** The ids of the collection and every collection under it. */
+    private static Set<String> getTreeIds(Tab tab) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Tab collection : getTree(tab)) {
+            ids.add(collection.getTabId());
+        }
+        return ids;
+    }
+
     public static Set<String> getAllVideoIds(Tab tab) {
         Set<String> ids = new LinkedHashSet<>();
         for (Tab collection : getTree(tab)) {
@@ -80,13 +89,19 @@
     }
 
     /**
-     * DOWNLOADING while any collection of the tree waits in the queue, DOWNLOADED when every video
-     * of the tree is on the device (and there is one), PENDING otherwise (a partly downloaded
-     * collection too).
+     * DOWNLOADING while any collection of the tree waits in the queue, or while a waiting
+     * collection holds the tab somewhere in its own tree, DOWNLOADED when every video of the tree
+     * is on the device (and there is one), PENDING otherwise (a partly downloaded collection too).
      */
     public static DownloadStatus getDownloadStatusRecursive(Tab tab) {
         for (Tab collection : getTree(tab)) {
             if ("waiting".equals(DownloadSharePreferences.getInstance().getStatusCollection(collection.getTabId()))) {
+                return DownloadStatus.DOWNLOADING;
+            }
+        }
+        for (String waitingId : getCollectionReadyForDownload()) {
+            Tab waiting = LVATabUtilities.vidAppTabs.get(waitingId);
+            if (waiting != null && getTreeIds(waiting).contains(tab.getTabId())) {
                 return DownloadStatus.DOWNLOADING;
             }
         }
@@ -104,19 +119,20 @@
 
     /**
      * The collections and videos of the tab's tree that no other downloaded root collection
-     * holds, so removing them leaves the other downloads whole.
+     * and no collection waiting in the queue holds, so removing them leaves the other downloads,
+     * finished or queued, whole.
      */
     public static DeleteDownloadInfo getDeletableCollectionIds(Tab tab, Set<String> roots) {
         Set<String> keptTabs = new LinkedHashSet<>();
         Set<String> keptVideos = new LinkedHashSet<>();
-        for (String rootId : roots) {
+        Set<String> holders = new LinkedHashSet<>(roots);
+        holders.addAll(getAllPendingCollectionIds());
+        for (String rootId : holders) {
             Tab root = LVATabUtilities.vidAppTabs.get(rootId);
             if (root == null || rootId.equals(tab.getTabId())) {
                 continue;
             }
-            for (Tab collection : getTree(root)) {
-                keptTabs.add(collection.getTabId());
-            }
+            keptTabs.addAll(getTreeIds(root));
             keptVideos.addAll(getAllVideoIds(root));
         }
         DeleteDownloadInfo info = new DeleteDownloadInfo();
